Once an IMEI is cached, the service never looks at the device again. When the entry expires, it is re-encrypted from its own old value, so a device that starts reporting a different IMEI keeps handing out the previous one indefinitely.

Make the cached IMEI follow the device. Compare the two at each expiry, and also once per process as soon as the device gives a value. If they differ, callers should get the device's IMEI and it should be stored. If the device gives none, keep using the cached one. Failed encryption still yields null, including when the IMEI changed before expiry.

The expiry branch in getImeiData is where the problem sits. When imeiData.isInvalid() is true, it calls generateNewImeiData(imeiData.getToken()), so the plain IMEI that goes into the new entry is the one that came out of the old entry. The IV and the timestamp become fresh, but the value itself is only copied forward. The device is asked solely in the other branch, when there is no usable credential or its token is null.

That means the first IMEI ever stored survives every renewal. If the device later reports something else, for example after a board replacement or after app data is restored onto different hardware, nothing here notices. Whether restored data can still be decrypted on other hardware depends on the key, which I would have to check, but the gap in this branch exists regardless of how the value came to differ.

Take a cached token of 860000000000001 and a device that now answers 860000000000002. With the present lines, an unexpired entry returns 860000000000001, and an expired one is re-encrypted as 860000000000001 and saved with a new time. With the new lines, the first call in the process sees the mismatch, encrypts 860000000000002, saves it and returns it, whether or not the entry has expired.

Expiry is the natural moment to ask the device, because a new entry is written then anyway and one extra read costs little beside the encryption. Expiry alone would leave a wrong value in use for the rest of the validity period, though, and that period is decided by TimedCredential, not here. So I also want one comparison per process, which catches a change at the next start of the app.

The obvious simpler alternative is to read the device on every getImeiData call and compare each time. I decide against it because the call runs inside the static lock, so every concurrent caller would wait for a device read that almost always confirms the cached value. An IMEI does not plausibly change while a process is running, so one successful comparison is enough until the entry expires.

Another option is to call the no-argument generateNewImeiData() at expiry in place of the one that takes the token. That is a smaller change, but it returns null when DeviceIDGetter.getImei() gives an empty result. A device that stops answering, perhaps because a permission is withdrawn, would then lose an IMEI that the cache still holds. Today such a device keeps working through renewals, and that has to remain so.

The logic therefore goes into its own method, renewImeiData, which receives the cached credential and whether it has expired. It reads the device once and derives two facts: whether the device answered, and whether the answer differs from the token. If nothing differs and the entry is not expired, the same credential object goes back and nothing is written. Otherwise a new entry is built from the device's IMEI when it differs, or from the cached token when it does not.

I pass the expiry result in as a parameter so that isInvalid() is evaluated once per call. It probably depends on the clock, and asking twice could give false in getImeiData and true a moment later in the helper. With a single evaluation, the decision to enter the helper and the decision to renew inside it always rest on the same answer.

The per-process part needs one static boolean, sDeviceImeiChecked, next to S_LOCK_ROOT_KEY. Static matches the lock: instances share the stored entry, so they should share the knowledge that it has been compared. It is read and written only while that lock is held, because getImeiData is the entry to both places that touch it, so it needs neither volatile nor an atomic type.

When the flag becomes true matters more than the flag itself. If the device gives no IMEI, I leave an unset flag unset, so the next call tries again; a permission granted later in the same process then takes effect without a restart. The cost is a device read per call while the device stays silent. The path with an empty cache already behaves that way, so I accept it here as well.

Failed encryption is the other delicate case. If the device says 860000000000002 but encryption fails, generateNewImeiData returns null, nothing is saved, and the caller gets null, as at a failed renewal today. What is new is that this can happen before expiry. Returning the cached 860000000000001 would hand out a value just found to be wrong. The flag must not be set in that case, or the next call would quietly serve the old IMEI again.

To tie the flag to what was really stored, saveImeiData returns a boolean: false where it skips a null credential, true after the three setters. The method is private, so no outside caller is affected. The branch that generates an entry from scratch can assign the result directly, since its value has just come from the device, and a second read on the next call would be pointless. The stored fields and their meaning stay as they are.

Two things about DeviceIDGetter still need checking. If it remembers its own answer across processes, the comparison would be against a stale value and achieve nothing. And if it can alternate between the IMEIs of a dual-slot phone, the cached value would now follow that choice from one process to the next, where today it stays fixed on the first. I expect it to be stable, but that is an inference.

Tests should pin down the combinations of expiry and device answer. An unexpired entry with a matching device returns the same credential, writes nothing, and does not read the device on the second call. A differing device value is returned and stored both before and at expiry. An empty device answer keeps the cached token, renews it if expired, and leads to another read next time. A failed encryption after a mismatch returns null, leaves the stored entry alone, and retries on the following call. The static flag has to be reset between cases, or their order will decide the results.

@@ -2,9 +2,11 @@
  * Provides the device IMEI as a TimedCredential, keeping it in EncryptedImeiCache as GCM
  * ciphertext together with its IV and a timestamp. getImeiData runs under one static lock and
  * first decrypts the cached entry. When nothing usable is cached, it builds and saves a new entry
- * from DeviceIDGetter. When the credential reports itself invalid, it re-encrypts the credential's
- * token with a new random IV and saves that. Encryption and decryption both use the key returned
- * by SafeService for the same pair of names.
+ * from DeviceIDGetter. When the credential reports itself invalid, or has not yet been compared
+ * with the device in this process, the device is asked again: a different IMEI replaces the cached
+ * one, and an expired entry is re-encrypted with a new random IV and saved. If the device gives no
+ * IMEI, the cached one stays in use. Encryption and decryption both use the key returned by
+ * SafeService for the same pair of names.
  */
 package com.huawei.hiskytone.deviceid;
 
@@ -26,6 +28,7 @@
  * 1、提供ImeiData
  * 2、将IMEI加密后缓存
  * 3、每次取imeiData时，都判断是否过期
+ * 4、过期时以及每个进程内首次取imeiData时，与设备的IMEI核对，不一致则更新缓存
  *
  */
 
@@ -40,6 +43,11 @@
      * different IV.
      */
     private static final Object S_LOCK_ROOT_KEY = new Object();
+    /**
+     * Whether the stored IMEI is known to match the device in this process. It stays false while
+     * the device gives no IMEI, so that later calls try again. Guarded by S_LOCK_ROOT_KEY.
+     */
+    private static boolean sDeviceImeiChecked = false;
 
 
     @Override
@@ -51,17 +59,18 @@
             // skips the write, and null reaches the caller.
             if (imeiData == null || imeiData.getToken() == null) {
                 imeiData = generateNewImeiData();
-                saveImeiData(imeiData);
+                // A generated entry comes straight from the device, so once it is stored there is
+                // nothing left to compare in this process.
+                sDeviceImeiChecked = saveImeiData(imeiData);
                 return imeiData;
             }
 
-            // 生成新的iv值
-            if (imeiData.isInvalid()) {
-                // The expiry decision belongs to TimedCredential.isInvalid. The token is passed as
-                // the plain IMEI for re-encryption with a new IV and timestamp; if that fails,
-                // null is returned and the stored data is left as it was.
-                imeiData = generateNewImeiData(imeiData.getToken());
-                saveImeiData(imeiData);
+            // 已过期，或本进程内尚未与设备的IMEI核对
+            // The expiry decision belongs to TimedCredential.isInvalid. It is asked only once, so
+            // that renewImeiData works with the same answer.
+            boolean expired = imeiData.isInvalid();
+            if (expired || !sDeviceImeiChecked) {
+                imeiData = renewImeiData(imeiData, expired);
             }
 
             return imeiData;
@@ -76,6 +85,43 @@
         }
 
         return generateNewImeiData(imei);
+    }
+
+    /**
+     * Compares a usable cached entry with the device and renews it if it has expired or if the
+     * device reports a different IMEI. Must be called with S_LOCK_ROOT_KEY held.
+     *
+     * @param cached  the cached entry, whose token is the plain IMEI
+     * @param expired whether the cached entry has expired
+     * @return the cached entry itself if it is still good, otherwise the new entry; null if the
+     *         encryption failed, in which case the stored data is left as it was
+     */
+    @Nullable
+    private TimedCredential renewImeiData(@NonNull TimedCredential cached, boolean expired) {
+        String cachedImei = cached.getToken();
+        String deviceImei = DeviceIDGetter.getImei();
+        // An empty answer says nothing about the cached IMEI, so it never counts as a change.
+        boolean deviceAnswered = !StringUtils3.isEmpty(deviceImei);
+        boolean changed = deviceAnswered && !deviceImei.equals(cachedImei);
+
+        if (!changed && !expired) {
+            sDeviceImeiChecked = deviceAnswered;
+            return cached;
+        }
+
+        if (changed) {
+            Logger.info(TAG, "device imei has changed, replace the cached one");
+        }
+
+        // 生成新的iv值
+        TimedCredential renewed = generateNewImeiData(changed ? deviceImei : cachedImei);
+        // Without a successful save the old IMEI is still stored, so the check must not count as
+        // done; the next call then compares again.
+        if (saveImeiData(renewed) && deviceAnswered) {
+            sDeviceImeiChecked = true;
+        }
+
+        return renewed;
     }
 
     @Nullable
@@ -122,16 +168,20 @@
         return new TimedCredential(encryptedImei, deviceId, ivParam, updateTime);
     }
 
-    private void saveImeiData(@Nullable TimedCredential imeiData) {
+    /**
+     * Returns whether the entry was written; a null entry is skipped and gives false.
+     */
+    private boolean saveImeiData(@Nullable TimedCredential imeiData) {
         if (imeiData == null) {
             Logger.debug(TAG, "save data failed, data is null");
-            return;
+            return false;
         }
 
         EncryptedImeiCache.getInstance().setEncryptedImei(imeiData.getAccountId());
         EncryptedImeiCache.getInstance().setIvParam(imeiData.getSessionKey());
         EncryptedImeiCache.getInstance().setUpdateTime(imeiData.getCreatedAt());
         Logger.info(TAG, "save data succeed");
+        return true;
     }
 
     /**
